A binding tModel should point at exactly one portType, but today a tModel may carry any number of portTypeReference keyed references in its category bag. Each one is checked on its own, so a binding that names two different portTypes passes as long as each key is a portType. Publishing such a tModel should fail with an invalid-value result for every reference that names a different portType from the first. A reference that repeats the first key (ignoring case) should be accepted without a second lookup or a second error. One reference per tModel should behave exactly as today.

Today the tModel variant of validate walks the keyed references of the category bag. Every reference whose tModelKey equals the portTypeReference taxonomy key, ignoring case, goes to the private validate(KeyedReference, DispositionReport). That method fetches the tModel named by the keyValue through dbGet.get_tModelDetail. It accepts the reference only if that tModel has a WSDL entity-type reference whose keyValue is the portType value. Otherwise it adds a 20200 result with the ERROR_INVALID_VALUE_KeyValue message.

Nothing relates one portTypeReference to another, and the method comment says so: several bad references add several results. So two different valid portType keys both pass. A binding describes one portType, and a registry that takes two contradictory references gives an inquirer no way to know which is meant. The validator already owns the portTypeReference taxonomy for tModels, so the rule belongs here and not with the callers.

The rule I'm adding is: the first portTypeReference in the bag is the binding's portType. It is still checked against the database exactly as now. Any later portTypeReference whose keyValue differs from the first, ignoring case like the rest of this class, gets an invalid-value result. A later reference with the same keyValue is a harmless repeat. It is skipped: no lookup, no result, because it says nothing the first one didn't.

I considered running the database check on every reference and adding the conflict result on top. That would give a conflicting key that is also not a portType two results for one reference, which is noise. The conflict alone makes the reference unacceptable, whatever the key points at. So a conflicting reference gets one result and no lookup.

I also considered a new message key for the conflict. The only message I know this validator can produce is ERROR_INVALID_VALUE_KeyValue, with the keyValue and the reference XML as parameters. It fits: the keyValue of that reference is an invalid value in this bag. The code 20200 is the one the class already uses for invalid values, so callers that look at result codes see nothing new. Reusing the message needs no bundle change.

To avoid building the message in two places, I'm moving the block that builds the params array, looks up the message and adds the result into a private helper that takes the keyed reference and the report. The lookup path calls it when its error flag stays set, and the conflict path calls it directly. The helper reads kr.getKeyValue(), which is the same value validate(KeyedReference, ...) already holds in tModelKey. The text of the lookup failure message does not change. I declare the helper as throwing UDDIException because the code it takes over ran inside a method with that clause, and I don't want to guess what createResult or toXML declare.

I'm also pulling the taxonomy test into a small static predicate. The loop now reads as "is this a portTypeReference" instead of a long comparison against WsdlTModelConstants. The comparison itself is unchanged: the taxonomy tModelKey, compared with equalsIgnoreCase against kr.getTModelKey().

I need a separate flag for "first reference seen" in the loop, apart from the remembered key. A portTypeReference may come with a null keyValue, and null can't mark "nothing seen yet" when it is also a value someone can put in the bag. The key comparison is a small static helper. A null first key matches only a null later key; otherwise it is equalsIgnoreCase, which returns false for a null argument. Two null keyValues count as a repeat, so the second is skipped. The first still goes through the database check as it does now.

Example one: a bag with portTypeReference keyValues uuid:A and uuid:B, both keys of tModels that are portTypes. Now both lookups succeed and the report gets nothing. With the new rule, uuid:A is looked up and passes. uuid:B is not looked up and adds one 20200 result whose message carries uuid:B and the XML of its reference.

Example two: uuid:A, then uuid:a. Now there are two lookups and, if A is a portType, no results. With the new rule, there is one lookup and still no results, since the keys match ignoring case. If uuid:A were not a portType, today's code adds two results and the new code adds one. That is the only case where a bag loses a result. A bag with exactly one portTypeReference gives the same results as before.

Order matters: the first reference in the bag wins. That matches the iteration order of the KeyedReferenceArrayList iterator the method already uses. Keyed references from other taxonomies are ignored as before, and so are bags that are null or have no keyed reference list. The businessEntity and businessService variants stay empty. Nothing in the lookup itself changes. An InvalidParameterException still turns into the invalid-value result, and a UDDIException from the lookup still propagates. That means a conflicting second reference cannot raise a lookup exception any more, because it is never looked up.

Two comments become false and need rewording. The class comment should state the one-portType rule next to the portType check. The comment on the tModel variant should say that the first reference is checked against the database, later differing ones are rejected, and repeats are skipped, instead of "several bad references add several results".

Tests should cover these cases: one valid reference gives no result; two different valid portType keys give exactly one 20200 result naming the second key; a case-only repeat gives no result and one call to get_tModelDetail; a conflicting key that is not a portType gives one result, not two; references of other taxonomies between two portTypeReferences don't change the outcome; and an invalid first key still gets its usual result.

@@ -28,7 +28,8 @@
 /**
  * Validates keyedReferences of the portTypeReference taxonomy in tModel
  * category bags. The keyValue must be the key of a tModel categorized
- * as a WSDL <code>portType</code>.
+ * as a WSDL <code>portType</code>. A tModel may reference one portType
+ * only; a further portTypeReference naming a different key is rejected.
  */
 public class PortTypeReferenceValidator extends AbstractValidator {
 
@@ -62,8 +63,10 @@
    }
 
    /**
-    * Each portTypeReference keyed reference (tModelKey compared case-insensitively) is checked on
-    * its own, so several bad references add several results.
+    * The first portTypeReference keyed reference (tModelKey compared case-insensitively) is checked
+    * against the database. Every later portTypeReference whose keyValue differs from the first one,
+    * ignoring case, is reported as an invalid value without a lookup, since a binding references a
+    * single portType. Later references repeating the first keyValue are accepted and not checked again.
     */
    protected void validate(TModel tModel,
                            DispositionReport dr) throws UDDIException {
@@ -72,11 +75,21 @@
       if (cb != null) {
          KeyedReferenceArrayList kras = cb.getKeyedReferenceArrayList();
          if (kras != null) {
+            // keyValue of the first portTypeReference - the portType this tModel refers to
+            String portTypeKey = null;
+            boolean found = false;
             Iterator iter = kras.iterator();
             while (iter.hasNext()) {
                KeyedReference kr = (KeyedReference)iter.next();
-               if (WsdlTModelConstants.WSDL_PORTTYPE_REFERENCE.getTModelKey().equalsIgnoreCase(kr.getTModelKey())) {
-                  validate(kr, dr);
+               if (isPortTypeReference(kr)) {
+                  if (!found) {
+                     found = true;
+                     portTypeKey = kr.getKeyValue();
+                     validate(kr, dr);
+                  } else if (!sameKey(portTypeKey, kr.getKeyValue())) {
+                     // a second, different portType is referenced
+                     addInvalidValue(kr, dr);
+                  }
                }
             }
          }
@@ -126,10 +139,35 @@
       }
 
       if (error) {
-         // Invalid value of ...KeyValue keyValue
-         String[] params = new String[]{tModelKey, kr.toXML()};
-         String errorMsg = UDDIPublishingV2Bundle.getString("ERROR_INVALID_VALUE_KeyValue", params);
-         dr.addResult(createResult(20200, errorMsg));
+         addInvalidValue(kr, dr);
       }
    }
+
+   /**
+    * Adds an invalid keyValue result for the given keyed reference.
+    */
+   private void addInvalidValue(KeyedReference kr, DispositionReport dr) throws UDDIException {
+      // Invalid value of ...KeyValue keyValue
+      String[] params = new String[]{kr.getKeyValue(), kr.toXML()};
+      String errorMsg = UDDIPublishingV2Bundle.getString("ERROR_INVALID_VALUE_KeyValue", params);
+      dr.addResult(createResult(20200, errorMsg));
+   }
+
+   /**
+    * Tells whether the keyed reference belongs to the portTypeReference taxonomy
+    * (tModelKey compared case-insensitively).
+    */
+   private static boolean isPortTypeReference(KeyedReference kr) {
+      return WsdlTModelConstants.WSDL_PORTTYPE_REFERENCE.getTModelKey().equalsIgnoreCase(kr.getTModelKey());
+   }
+
+   /**
+    * Compares two portType keys case-insensitively; two missing keys are equal.
+    */
+   private static boolean sameKey(String first, String other) {
+      if (first == null) {
+         return other == null;
+      }
+      return first.equalsIgnoreCase(other);
+   }
 }
